The photo screen tests check touch handling and skin switching only halfway. The drag test reads the horizontal shift and ignores the vertical one. The zoom test checks only the horizontal scale. Nothing checks that lifting a finger ends a drag or a pinch. Skin switching is never taken around the whole cycle in either direction. Gallery orientation is covered for a photo turned 90 degrees and for no other case. These are the parts of the screen most likely to break unnoticed, so the suite should pin them down fully.

The test class drives the photo screen in two ways. `fromCamera` opens it from the shadow camera. `fromGallery` opens it from a photo written to disk and clicked in the gallery grid. Four helpers do the checking: `shown` reads the displayed bitmap, `assertSkinShown` checks the skin on show, `touch` builds multi-pointer motion events from x/y pairs, and `matrixValue` reads a single entry of the image matrix. On top of these there are four tests. The first covers skins plus one drag, the second a pinch zoom, the third a gallery photo marked as turned 90 degrees, and the fourth what back does to camera and gallery files. Another test class reuses `fromGallery`, so its signature and behaviour must stay as they are.

The drag check in `cameraPhotoShownUnderSkinsAndMovable` sends a down at (10, 10) and a move to (60, 40). It then asserts that `MTRANS_X` grew by 50. The move also carries 30 pixels of vertical travel, and nothing looks at `MTRANS_Y`. A handler that applied only the x delta would pass. So I read the starting y beside the starting x and assert y + 30 as well. The comment above the assertion says "along x" and must now also say "and 30 along y".

Stopping is just as weak. No test ever sends `ACTION_UP`. A drag handler that never leaves its dragging state would keep moving the photo on any later move, and the suite would not notice. I add a test that drags by (50, 30), lifts the finger, and sends a move to (160, 140) with no finger down. The translation must still be x + 50 and y + 30. The test then starts a fresh drag from (0, 0) to (20, 10) and expects x + 70 and y + 40. That catches a handler that keeps the old start point of (10, 10) between gestures. Such a handler would compute (20 - 10, 10 - 10), shift by only (10, 0), and land at x + 60, y + 30.

Zoom has the same gap. `twoFingersZoomThePhoto` places fingers at 100 and 200 along one line, spreads them to 50 and 250, and asserts that `MSCALE_X` doubled. If the handler scaled only horizontally, the photo would stretch, and the test would not notice. I read the starting `MSCALE_Y` next to the existing `scale` and assert it doubles too. The expected value follows from the gesture: the distance goes from 100 to 200, a factor of 2, on both axes.

The pointer-down action in that test is written inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It needs a two-line comment to explain the bits. The new pinch-release test needs the same construction for `ACTION_POINTER_UP`. A second copy of the inline expression would be easy to get wrong, for example by shifting the wrong value. So I add a small static helper next to `touch` that combines an action with a pointer index. The existing test switches to it, and its comment shrinks to "The second finger goes down as pointer index 1", which stays true.

The pinch-release test runs the same pinch and records the scale reached. It then lifts pointer index 1 with a pointer-up carrying both coordinates, as a real event would, and sends a one-finger move to (0, 100). The scale must not change on either axis. I deliberately assert nothing about translation after the lift. Some touch handlers let the remaining finger carry on as a drag and others ignore it, and the wanted outcome only rules out further zoom. The test will also expose a handler that stays in zoom mode and asks a one-pointer event for a second pointer, because that throws.

Skin switching is the next gap. The first test clicks next once and then previous twice. That visits `first % 3 + 1` and then the skin before `first`, but never the third skin in the forward direction, and never a full round trip. A wrap bug that only showed on the third step, such as stepping to skin 0 or 4, could slip through. I add a test that clicks next three times and asserts each skin in turn. The expected skin after i clicks is `(first + i - 1) % 3 + 1`. With first = 1 that gives 2, 3, 1. With first = 3 it gives 1, 2, 3. A second loop clicks previous three times and expects `(first - i + 5) % 3 + 1`. With first = 1 that gives 3, 2, 1. With first = 3 it gives 2, 1, 3. The `+ 5` keeps the left side positive, so Java's signed remainder never gets in the way.

For that test, and to check that long runs of clicks still land back at the start, I add a `click` helper that presses a view a given number of times. Five nexts followed by five previouses must land on `first` again. Every check goes through `assertSkinShown`, so each step verifies `currentIdSkin`, the drawable resource behind `photoSkin`, and that the overlay view is still the layout's second child. The last point matters, since many switches in a row are exactly what could stack extra overlays in front of it.

Orientation is the fourth area. `galleryPhotoTurnedUprightAndScaledToScreen` writes a photo, sets the EXIF orientation to `ORIENTATION_ROTATE_90`, and asserts two things: the shown bitmap is taller than wide, and one side matches the display. Going by its comment, the written picture is 640 by 480. The 270-degree case also needs a swap. A handler that only knows 90 would show it wide, and nothing tests that. The 180-degree case must keep the picture wide. So must a file with no orientation tag, the most common case, which is also not covered today.

The EXIF setup is four lines inside the existing test. I move it into a helper that writes a photo under a given name, marks it with a given orientation, and returns the path. The fit check reads the display and compares both sides, and it becomes a helper too, so each orientation test stays short and checks the same things. The existing gallery test keeps both of its assertions and its skin check. Only their spelling changes, and the comment about 640 by 480 moves next to the height assertion it explains. `Display` stays imported because the fit helper still uses it.

Each new gallery test writes exactly one photo. `fromGallery` clicks grid position 0. If two photos were in the same folder within one test, it would be unclear which one is shown. For that reason the 180-degree and untagged cases are separate tests and not one test with two files. The unmarked case uses `GalleryActivityTest.writePhoto` directly, with no EXIF write, so it exercises the path where the orientation attribute is missing entirely.

I considered checking for stacked overlays by comparing the child count of `imageSkinRelLayout` before and after switching. The layout's other children are not something these tests pin down, though, and `assertSkinShown` already checks the overlay position at every step. I also considered testing the exact scaled size of gallery bitmaps. The existing test already treats "one side matches the display" as the contract, and I keep to that contract and do not invent a tighter one.

Nothing visible to callers changes. `fromCamera`, `fromGallery`, `shown`, `assertSkinShown`, `touch` and `matrixValue` keep their signatures and behaviour, and the new helpers are package-level statics like the others. No existing assertion is dropped or loosened. The drag and zoom tests only gain checks, and the gallery test keeps the same conditions in helper form.

The end result is that every gesture the screen supports is checked on both axes and through its release. Skin switching is walked fully in both directions. Each EXIF orientation the screen is likely to meet is pinned to the shape it should produce.

@@ -53,6 +53,12 @@
                 shadowOf(photo.photoSkin).getCreatedFromResId());
         // The skin overlay must be the layout's second child.
         assertTrue(photo.imageSkinRelLayout.getChildAt(1) instanceof DrawOnTopPhotoView);
+    }
+
+    static void click(PhotoShowActivity photo, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            photo.findViewById(id).performClick();
+        }
     }
 
     static MotionEvent touch(int action, float... xy) {
@@ -70,10 +76,29 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static int pointerAction(int action, int index) {
+        // The pointer index is carried in the action's pointer index bits.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     static float matrixValue(ImageView image, int index) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    static String writeTurned(String name, int orientation) throws IOException {
+        String path = GalleryActivityTest.writePhoto(name);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
+    static void assertFitsScreen(PhotoShowActivity photo, Bitmap bitmap) {
+        Display display = photo.getWindowManager().getDefaultDisplay();
+        // The picture is scaled to fit the screen along at least one side.
+        assertTrue(bitmap.getWidth() == display.getWidth() || bitmap.getHeight() == display.getHeight());
     }
 
     @Test
@@ -92,40 +117,99 @@
 
         ImageView image = photo.photographyImageView;
         float x = matrixValue(image, Matrix.MTRANS_X);
+        float y = matrixValue(image, Matrix.MTRANS_Y);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
-        // Dragging from (10, 10) to (60, 40) moves the photo 50 pixels along x.
+        // Dragging from (10, 10) to (60, 40) moves the photo 50 pixels along x and 30 along y.
         assertEquals(x + 50, matrixValue(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(y + 30, matrixValue(image, Matrix.MTRANS_Y), 0.01);
+    }
+
+    @Test
+    public void liftedFingerStopsMovingThePhoto() {
+        ImageView image = fromCamera().photographyImageView;
+        float x = matrixValue(image, Matrix.MTRANS_X);
+        float y = matrixValue(image, Matrix.MTRANS_Y);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 40));
+        // With no finger down a move is not a drag, so the photo stays where the first drag left it.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 140));
+        assertEquals(x + 50, matrixValue(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(y + 30, matrixValue(image, Matrix.MTRANS_Y), 0.01);
+        // A new drag counts from its own starting point, not from where the last one ended.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
+        assertEquals(x + 70, matrixValue(image, Matrix.MTRANS_X), 0.01);
+        assertEquals(y + 40, matrixValue(image, Matrix.MTRANS_Y), 0.01);
     }
 
     @Test
     public void twoFingersZoomThePhoto() {
         ImageView image = fromCamera().photographyImageView;
         float scale = matrixValue(image, Matrix.MSCALE_X);
+        float scaleY = matrixValue(image, Matrix.MSCALE_Y);
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger goes down as pointer index 1, carried in the action's pointer index
-        // bits.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // The fingers were 100 apart and move to 200 apart, so the scale doubles.
+        // The second finger goes down as pointer index 1.
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        // The fingers were 100 apart and move to 200 apart, so the scale doubles on both axes.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         assertEquals(2 * scale, matrixValue(image, Matrix.MSCALE_X), 0.01);
+        assertEquals(2 * scaleY, matrixValue(image, Matrix.MSCALE_Y), 0.01);
+    }
+
+    @Test
+    public void liftingSecondFingerStopsZooming() {
+        ImageView image = fromCamera().photographyImageView;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        float scale = matrixValue(image, Matrix.MSCALE_X);
+        float scaleY = matrixValue(image, Matrix.MSCALE_Y);
+        // Once the second finger comes up, the remaining finger alone must not change the zoom.
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100));
+        assertEquals(scale, matrixValue(image, Matrix.MSCALE_X), 0.01);
+        assertEquals(scaleY, matrixValue(image, Matrix.MSCALE_Y), 0.01);
     }
 
     @Test
     public void galleryPhotoTurnedUprightAndScaledToScreen() throws IOException {
-        String path = GalleryActivityTest.writePhoto("turned.jpg");
-        ExifInterface exif = new ExifInterface(path);
+        String path = writeTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        PhotoShowActivity photo = fromGallery(path);
+        Bitmap bitmap = shown(photo);
         // The file is marked as turned 90 degrees, so the 640 by 480 picture must show taller than
         // wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        PhotoShowActivity photo = fromGallery(path);
-        Bitmap bitmap = shown(photo);
-        Display display = photo.getWindowManager().getDefaultDisplay();
         assertTrue(bitmap.getWidth() < bitmap.getHeight());
-        // The picture is scaled to fit the screen along at least one side.
-        assertTrue(bitmap.getWidth() == display.getWidth() || bitmap.getHeight() == display.getHeight());
+        assertFitsScreen(photo, bitmap);
+        assertSkinShown(photo, Constants.getInstance().currSkin);
+    }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherWayAlsoShownUpright() throws IOException {
+        PhotoShowActivity photo = fromGallery(writeTurned("turnedBack.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap bitmap = shown(photo);
+        // Turned 270 degrees also swaps the sides, so the picture shows taller than wide.
+        assertTrue(bitmap.getWidth() < bitmap.getHeight());
+        assertFitsScreen(photo, bitmap);
+    }
+
+    @Test
+    public void galleryPhotoUpsideDownStaysWide() throws IOException {
+        PhotoShowActivity photo = fromGallery(writeTurned("upsideDown.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap bitmap = shown(photo);
+        // A half turn keeps the sides, so the picture still shows wider than tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        assertFitsScreen(photo, bitmap);
+    }
+
+    @Test
+    public void galleryPhotoWithoutOrientationStaysWide() throws IOException {
+        PhotoShowActivity photo = fromGallery(GalleryActivityTest.writePhoto("plain.jpg"));
+        Bitmap bitmap = shown(photo);
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+        assertFitsScreen(photo, bitmap);
         assertSkinShown(photo, Constants.getInstance().currSkin);
     }
 
@@ -145,4 +229,24 @@
         assertTrue(photo.isFinishing());
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void nextAndPrevWalkThroughEverySkin() {
+        PhotoShowActivity photo = fromCamera();
+        int first = Constants.getInstance().currSkin;
+        // Three next clicks visit the other two skins in order and come back to the first.
+        for (int i = 1; i <= 3; i++) {
+            click(photo, R.id.NextImageView, 1);
+            assertSkinShown(photo, (first + i - 1) % 3 + 1);
+        }
+        // Three previous clicks visit them in reverse order and come back to the first.
+        for (int i = 1; i <= 3; i++) {
+            click(photo, R.id.PrevImageView, 1);
+            assertSkinShown(photo, (first - i + 5) % 3 + 1);
+        }
+        // Any number of next clicks is undone by as many previous clicks.
+        click(photo, R.id.NextImageView, 5);
+        click(photo, R.id.PrevImageView, 5);
+        assertSkinShown(photo, first);
+    }
 }
